A calendar finish can say that it is upgradable, but not what it upgrades to. Anyone offering a paper upgrade has to know separately that silk matt leads to high gloss, and that knowledge can drift away from the list of finishes. Let the calendar finishes answer this themselves: which finish an upgradable one becomes, which finish an upgraded one came from, and what the finishes of a given family are in upgrade order. Finishes without an upgrade, and unknown families, need a harmless answer. Which finishes count as upgradable must stay exactly as it is.

Today the upgrade information on a calendar finish is a bare Boolean constructor parameter, isUpgradable, defaulting to false. DESK_SILK_MATT, WALL_SILK_MATT and WALL_PANORAMA_SILK_MATT pass true. That tells a caller that an upgrade exists and stops there. The destination is only implied by the neighbouring high gloss entry with the same family id.

So a caller holding WALL_SILK_MATT gets isUpgradable == true and then has to supply ProductFinish.HIGH_GLOSS from its own knowledge before it can ask withInnerFinish for the other entry. The fact that silk matt leads to high gloss belongs with the entries. If a family ever gained a third paper, the Boolean would be ambiguous, and each place that assumes high gloss would have to be found and checked.

The root of it is that the flag stores a conclusion instead of the fact behind it. I replace the parameter with a private nullable ProductFinish, upgradedInnerFinish, and let isUpgradable follow from it being non-null. The three entries that pass true now name HIGH_GLOSS; all the others keep the null default. The flag therefore has the same value on every entry as before, and an entry can no longer claim to be upgradable without saying to what. Keeping both the Boolean and a target would be a smaller step, but the two could contradict each other.

Another option is to infer the target as the next entry of the same family in declaration order. That needs no new constructor value, but it gives the order of the enum a hidden meaning, and someone tidying the list could change what an upgrade means. Naming the paper is explicit and reads well beside the entry's own inner finish. I can't pass the target entry itself, because WALL_HIGH_GLOSS is declared after WALL_SILK_MATT and does not exist yet when the latter is constructed.

The same initialisation order decides how the target is exposed. upgradedFinish has to be a getter and not an initialised property, since values() is only usable once all entries exist. It goes through withInnerFinish, which already matches on family, current cover finish and new inner finish, so there is no second copy of that lookup. isUpgradable can stay an ordinary initialised property because it depends only on the entry's own constructor value.

For the way back, upgradedFrom searches for the entry whose upgradedFinish is this one. WALL_HIGH_GLOSS gives WALL_SILK_MATT, while WALL_SILK_MATT gives null. Deriving it means no entry has to state the relation twice. The scan is cubic at worst when building a path, but over a handful of constants that does not matter, and I prefer it to holding a map that must be initialised at the right moment.

upgradePath starts at the family's first entry that nothing upgrades to and follows upgradedFinish until it is null. For "wallCalendar" it yields WALL_SILK_MATT then WALL_HIGH_GLOSS. For "monthlyPlanner" it yields only MONTHLY_PLANNER_SILK_MATT, whose upgradedFinish is null. An id that matches no entry gives an empty list, in line with the nullable lookup beside it, which also answers a miss without throwing. Family ids are compared for equality, so "wallCalendar" does not pull in the "wallCalendar.panorama" entries.

One failure mode remains. If somebody names an upgrade paper for which the family has no entry, withInnerFinish throws NoSuchElementException when upgradedFinish is read. I leave it that way, because it is a mistake in the table itself and returning null would make an entry report isUpgradable as true with no destination. Nothing in the current entries triggers it. The path also assumes that upgrades never loop back to an earlier entry, which holds for the present single-step upgrades.

Tests should pin the flag for every entry first, since that is what existing callers probably read: true for the three silk matt entries with an upgrade, false for the other four. Then, for every entry, isUpgradable should agree with upgradedFinish being non-null, and the target should share the family id. A round trip from each upgradable entry through upgradedFinish and upgradedFrom should land where it started. Finally, upgradePath deserves one case each for a two-step family, the monthly planner and an unknown id.

@@ -16,26 +16,33 @@
 enum class CalendarFinish(override val familyId: String,
                           override val innerFinish: ProductFinish,
                           override val coverFinish: ProductFinish? = null,
-                          override val isUpgradable: Boolean = false)
+                          private val upgradedInnerFinish: ProductFinish? = null)
     : FinishOption {
 
     /**
      * Within each family, only the silk matt entry is upgradable; the monthly planner has none.
+     * An upgradable entry names the paper it upgrades to, and its family must have an entry with
+     * that paper.
      */
-    DESK_SILK_MATT("deskCalendar", ProductFinish.SILK_MATT, isUpgradable = true),
+    DESK_SILK_MATT("deskCalendar", ProductFinish.SILK_MATT, upgradedInnerFinish = ProductFinish.HIGH_GLOSS),
     DESK_HIGH_GLOSS("deskCalendar", ProductFinish.HIGH_GLOSS),
 
     MONTHLY_PLANNER_SILK_MATT("monthlyPlanner", ProductFinish.SILK_MATT),
 
-    WALL_SILK_MATT("wallCalendar", ProductFinish.SILK_MATT, isUpgradable = true),
+    WALL_SILK_MATT("wallCalendar", ProductFinish.SILK_MATT, upgradedInnerFinish = ProductFinish.HIGH_GLOSS),
     WALL_HIGH_GLOSS("wallCalendar", ProductFinish.HIGH_GLOSS),
 
-    WALL_PANORAMA_SILK_MATT("wallCalendar.panorama", ProductFinish.SILK_MATT, isUpgradable = true),
+    WALL_PANORAMA_SILK_MATT("wallCalendar.panorama", ProductFinish.SILK_MATT, upgradedInnerFinish = ProductFinish.HIGH_GLOSS),
     WALL_PANORAMA_HIGH_GLOSS("wallCalendar.panorama", ProductFinish.HIGH_GLOSS),
 
     ;
 
     override val collectionType = CollectionType.CALENDAR
+
+    /**
+     * Follows from the named upgrade paper, so an entry cannot be upgradable without a target.
+     */
+    override val isUpgradable: Boolean = upgradedInnerFinish != null
 
     /**
      * The flag key is the lower-cased enum name, so WALL_PANORAMA_HIGH_GLOSS gives
@@ -63,7 +70,32 @@
         return values().first { it.familyId == familyId && it.coverFinish == this.coverFinish && it.innerFinish == newInnerFinish }
     }
 
+    /**
+     * The entry this one becomes when its paper is upgraded, or null when it is not upgradable.
+     * Looked up on each access, since later entries do not exist while this one is constructed.
+     */
+    val upgradedFinish: CalendarFinish?
+        get() = upgradedInnerFinish?.let { withInnerFinish(familyId, it) }
+
+    /**
+     * The entry whose paper upgrade leads to this one, or null when no entry upgrades to it.
+     */
+    val upgradedFrom: CalendarFinish?
+        get() = values().firstOrNull { it.upgradedFinish == this }
+
     companion object {
+
+        /**
+         * The finishes of a family in upgrade order, starting with the entry that no other one
+         * upgrades to. A family without upgrades gives its single entry, an unknown family an
+         * empty list.
+         */
+        fun upgradePath(familyId: String): List<CalendarFinish> {
+            val start = values().firstOrNull { it.familyId == familyId && it.upgradedFrom == null }
+                ?: return emptyList()
+
+            return generateSequence(start) { it.upgradedFinish }.toList()
+        }
 
         fun from(familyId: String, coverFinish: ProductFinish?, innerFinish: ProductFinish?)
                 : CalendarFinish? {
